Creating an image from a named resource or from an InputStream does not fail the way MIDP promises. Data that does not decode yields an image with no bitmap, which reports a 0x0 size and breaks later when drawn or read. A missing resource is never reported as an IOException that names it. An RGB array too short for the given width and height is caught only deep inside the platform, with no clue what was wrong. Image creation should fail at once with the exception MIDP names and a message that says what went wrong.

The byte-array constructor already does the right thing: when BitmapFactory.decodeByteArray returns null it throws IllegalArgumentException with a message. The two constructors that read from a resource name or an InputStream do not. They assign whatever decodeByteArray returns and go on. A corrupt or unsupported file therefore yields an ImageImpl whose bitmap is null. getWidth and getHeight hide this by reporting 0, and the comment there even describes the null bitmap as expected. Any later getRGB, getBitmap-based draw or copy then fails far from the cause. MIDP says createImage(String) and createImage(InputStream) throw IOException when the data cannot be decoded, and Image.createImage(name) forwards straight to this constructor, so MIDlets catching IOException never see the failure.

The named-resource path has a second gap. DorbeZo.getResourceAsStream probably returns null for a name that does not exist, as getResourceAsStream usually does. That null then goes into Util.inputStreamToBytes and most likely ends as a NullPointerException, or at best an IOException that does not mention the name. MIDP wants an IOException for a missing resource. I check for a null stream right after the lookup and throw an IOException that includes the name. I also move in.close() ahead of the decode. That way the stream is already released when the decode check throws, and the closing order relative to reading stays the same. The existing comment says inputStreamToBytes closes the stream itself, so the extra close is harmless, as it is today.

For the stream constructor I add the same null-bitmap check after decoding and throw IOException. I considered IllegalArgumentException to match the byte-array constructor, but the MIDP contracts differ: byte data that fails to decode is an argument error, while an unreadable resource or stream is an I/O error. Both constructors already declare IOException, so no caller signature changes.

Once every constructor either sets a bitmap or throws, the getWidth comment about a null bitmap "as left when stream data does not decode" becomes false. I keep the null check in getWidth and getHeight as a cheap safeguard, but I rewrite the comment to say that no constructor leaves the bitmap null any more.

The RGB constructor is the fourth place. Bitmap.createBitmap(int[], width, height, config) probably rejects a short array with a bare ArrayIndexOutOfBoundsException. When processAlpha is false, the code first copies the whole array pixel by pixel and only then lets the platform complain. MIDP specifies ArrayIndexOutOfBoundsException when rgb.length is less than width * height. So the exception type stays the same, but I raise it up front, before the copy, with a message giving the array length, the requested size and the pixel count needed. I compute the product as a long so that large dimensions cannot wrap into a small or negative int and slip past the check.

Examples: createImage("/missing.png") today probably dies inside inputStreamToBytes with a NullPointerException. Afterwards it throws IOException "Image resource not found: /missing.png". A resource holding a text file today returns an image where getWidth() is 0. Afterwards it throws IOException "Image resource cannot be decoded: /bad.png". createRGBImage(new int[10], 4, 3, false) today copies 10 ints and then probably gets a messageless ArrayIndexOutOfBoundsException from the platform. Afterwards it throws ArrayIndexOutOfBoundsException "rgb array holds 10 pixels, 4x3 needs 12" before any copy.

Edge cases: an array longer than width * height is still accepted, as before, since the check is strictly "greater than". A zero or negative width or height still reaches the existing IllegalArgumentException first, because the new check sits inside the positive-size branch. A valid resource or stream behaves exactly as today.

Callers will notice that createImage(String) and createImage(InputStream) now throw IOException for undecodable data instead of returning a 0x0 image, and that a missing resource throws IOException. Tests should pin down each of these: undecodable stream bytes, undecodable resource bytes, a missing resource name with the name in the message, an RGB array one pixel short, and an exact-length RGB array that still succeeds.

@@ -53,17 +53,27 @@
 	
 	public ImageImpl(String name) throws IOException {
 		// The resource is read fully into memory before decoding; inputStreamToBytes closes the
-		// stream, also when reading fails.
+		// stream, also when reading fails. A missing resource or data that does not decode throws
+		// IOException, as in MIDP.
 		InputStream in = DorbeZo.getResourceAsStream(null, name);
+		if (in == null) {
+			throw new IOException("Image resource not found: " + name);
+		}
 		byte[] buf = Util.inputStreamToBytes(in);
+		in.close();
 		bitmap = BitmapFactory.decodeByteArray(buf, 0, buf.length);
-		in.close();
+		if (bitmap == null) {
+			throw new IOException("Image resource cannot be decoded: " + name);
+		}
 	}
 	
 	public ImageImpl(InputStream in) throws IOException {
 		byte[] buf = Util.inputStreamToBytes(in);
 		bitmap = BitmapFactory.decodeByteArray(buf, 0, buf.length);
-
+		// Stream data that does not decode throws IOException, as in MIDP.
+		if (bitmap == null) {
+			throw new IOException("Image stream data cannot be decoded");
+		}
 	}
 	
 	public ImageImpl(int[]rgb, int width, int height, boolean processAlpha) {
@@ -72,6 +82,13 @@
 		}
 		
 		if(width > 0 && height > 0) {
+			// The array must hold at least width * height pixels; a shorter one throws
+			// ArrayIndexOutOfBoundsException before any copying, as in MIDP.
+			long needed = (long) width * height;
+			if(needed > rgb.length) {
+				throw new ArrayIndexOutOfBoundsException("rgb array holds " + rgb.length
+						+ " pixels, " + width + "x" + height + " needs " + needed);
+			}
 			int[] newrgb = rgb;
 			// Without alpha processing, each pixel's top byte is forced to opaque, so 0x80123456
 			// becomes 0xFF123456; with alpha processing, the caller's array is used as given.
@@ -181,7 +198,8 @@
 	
 	
 	public int getWidth() {
-		// A null bitmap, as left when stream data does not decode, reports a size of 0.
+		// Every constructor either sets a bitmap or throws; a null bitmap would report a size of
+		// 0.
 		return bitmap == null ? 0 : bitmap.getWidth();
 	}
 
